Sending a pointer event to this node's modifiers is written out in full three times: once for the Final pass and twice in `dispatchPasses`, for Initial and Main. Each copy carries the whole delegate traversal, and they differ only in the pass they send and in local variable names. Any correction to the traversal has to be made identically in all three, or the passes will reach different modifiers. Please have the three passes share one traversal. Visiting order, arguments, attachment checks and return values must stay as they are. The traversals in `updatePointerResult` and `reset` are out of scope.

The two dispatch methods contain three loops that do the same job. Each starts at the modifier node, walks through delegates that carry kind bit 0x10, and calls `dispatch` on every `PointerModifierNode` it meets. I compare the three token by token. One sends `PointerEventPass.Final`, one `Initial` and one `Main`. Beyond that, only the names of the current node, the counter, the stack and the delegate variables change.

That matters because the traversal is not trivial. It has a counter that treats the first matching delegate differently from later ones, a stack created only when needed, a step that moves the current node onto that stack and nulls it, and a `continue` that skips the pop. A small slip in one copy would make, say, the Main pass miss a modifier that received Initial. Such a mismatch would be hard to trace back to a loop that looks like its neighbours.

The variation is exactly one value, the pass, so a private method that takes the pass as a parameter is the natural shape. I call it `dispatchToModifiers`. It starts from `this.modifierNode`, which is what all three loops start from today: in the Final case through the local `modifierNode`, in the other two through the local `bindingNode`. The field is the node's own final modifier, so reading it again cannot give a different start.

I also pass in the classifier and the packed size instead of having the new method read them from fields. In `dispatchPasses` both are taken before the Initial loop, and the Main loop later reuses the same locals after the children have been visited. Modifier code runs in between. If the method read `previousHitResult` and `pointerModifier` on every call, the Main pass could in principle see a different classifier or size than Initial did, or fail on a missing coordinator. With parameters, the values are fixed at the same moment as now.

The `getClass()` calls that precede the Final and Initial loops stay in the callers for the same reason. They make a missing classifier or coordinator fail before any modifier sees the event, and that point of failure does not move.

A more general option is a visitor: one walk that takes a callback, which could then also serve `updatePointerResult` and `reset`. The comment in `updatePointerResult` says those places repeat the same walk, so the idea is tempting. But a callback for dispatch has to capture the classifier, the pass and the size, which usually means an object for every pass of every pointer event. The present loops are careful to allocate nothing unless a second matching delegate appears, and I do not want to give that up on an input path.

Another option is a step function that returns the next node. It would have to hand back both the node and a stack that may just have been created, so each caller would keep the stack variable and a good part of the loop. That removes less duplication and spreads the difficult state over two places. For three call sites that do the same thing with each node, the direct method reads better.

Take a simple input first: the modifier node is itself a `PointerModifierNode`, and the pass is Final. Under the present loop it receives one `dispatch` call with the classifier, `PointerEventPass.Final` and the packed size; then `popOrNull` is called with a null stack, which ends the walk according to the comment in `updatePointerResult`. Under the new method the same node gets the same single call, with the pass coming from the parameter, and the same pop with a null stack follows.

Now take a `Delegating` node that is not a `PointerModifierNode`, whose own `kindSet` contains 0x10, with three delegates A, B and C that all carry the bit. The present loop makes A the current node at count 1. At count 2 it creates the stack, adds A, clears the current node and adds B; at count 3 it adds C. The stack holds A, B, C, the count is not 1, and nodes are popped from there, probably C first. The new method goes through exactly these states, so whatever order `popOrNull` gives today is the order all three passes still get.

With a single matching delegate, for instance one with `kindSet` 0x10 followed by one with 0x4, the count ends at 1 and the loop continues straight into the matching one without touching the stack. With none matching, the count is 0 and the loop falls through to the pop. Both branches have to survive the move intact, and above all the `continue` must still target the outer `while`. It does, because the delegate `for` loop has closed by then.

The attachment checks stay in the callers. After the Final or Initial pass the node is asked again whether it is attached before the children are visited, and the Main pass sits behind its own check. Putting such a check inside the shared method would look tidy, but it would blur where a node that detaches itself in the middle of a cycle stops receiving events. Within a single pass there is no recheck between modifiers today, and I add none.

The results do not move either. `dispatched = true` still follows the Final pass, and `dispatchPasses` still returns true after the Main block. That second value matters to at least one caller, which negates it when deciding whether anything handled the event. The new method returns nothing, so it cannot be mistaken for a second source of that answer.

One comment needs attention. The walk in `updatePointerResult` is described there, and the description ends by saying that `reset` and both dispatch methods repeat it. That stops being true once the dispatch methods no longer hold a loop, so it should name `dispatchToModifiers` instead. The new method's own comment points back to that description rather than explaining the stack a second time.

A test should build a node whose modifier delegates to several pointer modifiers, one of them nested inside another delegating node, and record every call with its pass, classifier and size. It should pin that Initial, Main and Final reach the same modifiers in the same order, and that Initial and Main carry the same classifier and size. A case where a modifier detaches the node during Initial should show that Main is skipped while `dispatchPasses` still returns true. These expectations hold for the present loops as well, so the test can be written first and kept unchanged.

@@ -72,7 +72,7 @@
             // 0x10, the first delegate with that bit is visited next directly. From the second
             // match on, the first match and each later one are pushed onto a stack that is
             // allocated lazily with 16 slots. popOrNull supplies the next node, or null to end the
-            // walk. reset and both dispatch methods repeat the same walk.
+            // walk. reset and dispatchToModifiers repeat the same walk.
             while (bindingNode != null) {
                 if (bindingNode instanceof PointerModifierNode) {
                     // Each PointerModifierNode reached overwrites pointerModifier, so the last one
@@ -372,6 +372,45 @@
     }
 
     /**
+     * Sends one pass to every PointerModifierNode reached from modifierNode by the delegate walk
+     * described in updatePointerResult. The classifier and size come from the caller, so that all
+     * passes sent by one call of a dispatch method carry the same values.
+     */
+    private void dispatchToModifiers(MotionEventClassifier motionEventClassifier, PointerEventPass pass, long packedSize) {
+        BindingNode bindingNode = this.modifierNode;
+        GrowableList mutableVector = null;
+        while (bindingNode != null) {
+            if (bindingNode instanceof PointerModifierNode) {
+                ((PointerModifierNode) bindingNode).dispatch(motionEventClassifier, pass, packedSize);
+            } else if ((bindingNode.kindSet & 0x10) != 0 && bindingNode instanceof Delegating) {
+                Delegating delegating = (Delegating) bindingNode;
+                int i = 0;
+                for (BindingNode delegate = delegating.delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x10) != 0) {
+                        i++;
+                        if (i == 1) {
+                            bindingNode = delegate;
+                        } else {
+                            if (mutableVector == null) {
+                                mutableVector = new GrowableList(new BindingNode[16]);
+                            }
+                            if (bindingNode != null) {
+                                mutableVector.add(bindingNode);
+                                bindingNode = null;
+                            }
+                            mutableVector.add(delegate);
+                        }
+                    }
+                }
+                if (i == 1) {
+                    continue;
+                }
+            }
+            bindingNode = (BindingNode) CoreUtils.popOrNull(mutableVector);
+        }
+    }
+
+    /**
      * Sends the Final pass to this node's modifiers, then to its children. This happens only when
      * changes are pending, the node is attached and its coordinator has an active pointerFilter.
      * The result tells whether this node itself dispatched.
@@ -397,37 +436,7 @@
                     MeasuredElement measuredElement = this.pointerModifier;
                     measuredElement.getClass();
                     long packedSize = measuredElement.packedSize;
-                    BindingNode bindingNode = modifierNode;
-                    GrowableList mutableVector = null;
-                    while (bindingNode != null) {
-                        if (bindingNode instanceof PointerModifierNode) {
-                            ((PointerModifierNode) bindingNode).dispatch(motionEventClassifier, PointerEventPass.Final, packedSize);
-                        } else if ((bindingNode.kindSet & 0x10) != 0 && bindingNode instanceof Delegating) {
-                            Delegating delegating = (Delegating) bindingNode;
-                            int i2 = 0;
-                            for (BindingNode delegate = delegating.delegate; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 0x10) != 0) {
-                                    i2++;
-                                    if (i2 == 1) {
-                                        bindingNode = delegate;
-                                    } else {
-                                        if (mutableVector == null) {
-                                            mutableVector = new GrowableList(new BindingNode[16]);
-                                        }
-                                        if (bindingNode != null) {
-                                            mutableVector.add(bindingNode);
-                                            bindingNode = null;
-                                        }
-                                        mutableVector.add(delegate);
-                                    }
-                                }
-                            }
-                            if (i2 == 1) {
-                                continue;
-                            }
-                        }
-                        bindingNode = (BindingNode) CoreUtils.popOrNull(mutableVector);
-                    }
+                    dispatchToModifiers(motionEventClassifier, PointerEventPass.Final, packedSize);
                     dispatched = true;
                     // Children are visited only if the node is still attached after its own
                     // modifiers ran.
@@ -487,37 +496,7 @@
                 MeasuredElement measuredElement = this.pointerModifier;
                 measuredElement.getClass();
                 long packedSize = measuredElement.packedSize;
-                BindingNode bindingNode2 = bindingNode;
-                GrowableList mutableVector = null;
-                while (bindingNode2 != null) {
-                    if (bindingNode2 instanceof PointerModifierNode) {
-                        ((PointerModifierNode) bindingNode2).dispatch(motionEventClassifier, PointerEventPass.Initial, packedSize);
-                    } else if ((bindingNode2.kindSet & 0x10) != 0 && bindingNode2 instanceof Delegating) {
-                        Delegating delegating = (Delegating) bindingNode2;
-                        int i = 0;
-                        for (BindingNode delegate = delegating.delegate; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 0x10) != 0) {
-                                i++;
-                                if (i == 1) {
-                                    bindingNode2 = delegate;
-                                } else {
-                                    if (mutableVector == null) {
-                                        mutableVector = new GrowableList(new BindingNode[16]);
-                                    }
-                                    if (bindingNode2 != null) {
-                                        mutableVector.add(bindingNode2);
-                                        bindingNode2 = null;
-                                    }
-                                    mutableVector.add(delegate);
-                                }
-                            }
-                        }
-                        if (i == 1) {
-                            continue;
-                        }
-                    }
-                    bindingNode2 = (BindingNode) CoreUtils.popOrNull(mutableVector);
-                }
+                dispatchToModifiers(motionEventClassifier, PointerEventPass.Initial, packedSize);
                 if (bindingNode.isAttached) {
                     GrowableList childList = this.children;
                     Object[] childNodes = childList.elements;
@@ -531,37 +510,7 @@
                 // Attachment is checked again before the Main pass, so a node that is no longer
                 // attached skips it.
                 if (bindingNode.isAttached) {
-                    BindingNode bindingNode4 = bindingNode;
-                    GrowableList mutableVector2 = null;
-                    while (bindingNode4 != null) {
-                        if (bindingNode4 instanceof PointerModifierNode) {
-                            ((PointerModifierNode) bindingNode4).dispatch(motionEventClassifier, PointerEventPass.Main, packedSize);
-                        } else if ((bindingNode4.kindSet & 0x10) != 0 && bindingNode4 instanceof Delegating) {
-                            Delegating delegating2 = (Delegating) bindingNode4;
-                            int i4 = 0;
-                            for (BindingNode delegate2 = delegating2.delegate; delegate2 != null; delegate2 = delegate2.child) {
-                                if ((delegate2.kindSet & 0x10) != 0) {
-                                    i4++;
-                                    if (i4 == 1) {
-                                        bindingNode4 = delegate2;
-                                    } else {
-                                        if (mutableVector2 == null) {
-                                            mutableVector2 = new GrowableList(new BindingNode[16]);
-                                        }
-                                        if (bindingNode4 != null) {
-                                            mutableVector2.add(bindingNode4);
-                                            bindingNode4 = null;
-                                        }
-                                        mutableVector2.add(delegate2);
-                                    }
-                                }
-                            }
-                            if (i4 == 1) {
-                                continue;
-                            }
-                        }
-                        bindingNode4 = (BindingNode) CoreUtils.popOrNull(mutableVector2);
-                    }
+                    dispatchToModifiers(motionEventClassifier, PointerEventPass.Main, packedSize);
                 }
                 return true;
             }
